Realtime metrics can list the obproxy servers of one obproxy cluster at a time, but not every obproxy server that serves a given OB cluster. A caller starting from an OB cluster has to find the connected obproxy clusters and query each one itself. Add a way to get, in one call, all readable obproxy servers of the obproxy clusters connected to an OB cluster, with the same permission filtering and fields as today.

Today getObProxyServers takes a single obproxy cluster id. It wraps that id in Collections.singletonList, passes it to obproxyServerRepository.findAllIdByClusterIds, loads the rows with findAllById, and keeps only the servers whose getCluster().getId() is in readableObproxyClusterIds. The repository call already takes a list of obproxy cluster ids, so the lookup can handle many clusters at once. The class also already knows how to find the obproxy clusters connected to an OB cluster: getObProxyClusters and the alarm target methods call findByConnectableObclusterName with the OB cluster's name. What is missing is a view that joins these two: all obproxy servers behind one OB cluster. The realtime service probably calls getObProxyServers once per obproxy cluster it got from getObProxyClusters, so it pays a full round of queries for each of them.

I plan to move the load, filter and map pipeline into a private helper that takes a list of obproxy cluster ids and the readable id list. getObProxyServers keeps its exact behaviour by calling the helper with the singleton list. A new public getObProxyServersByCluster(Long clusterId) resolves the OB cluster through cachedQueryHelper.findObCluster. Like getObProxyClusters, it fails Validate with "cluster not found" when the cluster is missing. It collects the ids of the connected obproxy clusters that are readable and hands them all to the helper. The alternative is to loop over getObProxyServers for each connected cluster. That is what a caller can already do, and it would keep the one-query-per-cluster cost this feature is meant to remove.

Edge cases. If no connected obproxy cluster is readable, the method returns an empty list early and does not run findAllIdByClusterIds with an empty list, whose SQL behaviour is probably repository-specific. Null cluster entities are dropped before their ids are read, as in getObProxyClusters. The helper still applies the readable filter per server, so the permission check stays the same whichever entry point is used. It also still dereferences getCluster() in both the filter and the builder, so the non-null requirement moves into the helper's comment. Row order follows findAllById, so servers of different obproxy clusters may come back interleaved.

Example: OB cluster demo is connected to obproxy cluster p1 (id 11, readable) with servers at 10.0.0.1 and 10.0.0.2, and to p2 (id 12, not readable) with 10.0.0.3. Today a caller needs getObProxyClusters(demo) and then getObProxyServers(11), which is two queries plus the server load. With the new method, getObProxyServersByCluster(demo) returns the two p1 servers with clusterId 11 and clusterName p1 from one id lookup, and the p2 server is excluded. If p1 were unreadable too, the result would be an empty list. getObProxyServers(11) keeps returning the same two entries as before.

A test should pin these cases: the multi-cluster result contains only servers of readable connected clusters, the empty result skips the repository call, the unknown cluster id throws IllegalArgumentException, and getObProxyServers gives the same output as before for a single id.

@@ -215,28 +215,36 @@
 
     /**
      * Resolves the server ids of the single given obproxy cluster first, then loads the full rows.
-     * Each server's getCluster() must be non-null, because both the filter and the builder
-     * dereference it.
      */
     public List<ObProxyServerMetrics> getObProxyServers(Long obproxyClusterId) {
 
         // Authorize readable obproxy cluster
         List<Long> readableClusterIds = obAuthorizedFacade.readableObproxyClusterIds();
 
-        List<Long> allIds = obproxyServerRepository.findAllIdByClusterIds(
-            Collections.singletonList(obproxyClusterId));
-        List<ObProxyServerMetrics> proxyServers = obproxyServerRepository.findAllById(allIds)
+        return findObProxyServerMetrics(Collections.singletonList(obproxyClusterId), readableClusterIds);
+    }
+
+    /**
+     * Lists the servers of every readable obproxy cluster connected to this OB cluster by name,
+     * resolved in one id lookup. An unknown cluster fails Validate with "cluster not found"; when
+     * no connected obproxy cluster is readable, an empty list is returned.
+     */
+    public List<ObProxyServerMetrics> getObProxyServersByCluster(Long clusterId) {
+        ObClusterOverviewEntity obCluster = cachedQueryHelper.findObCluster(clusterId);
+        Validate.isTrue(obCluster != null, "cluster not found");
+
+        // Authorize readable obproxy cluster
+        List<Long> readableClusterIds = obAuthorizedFacade.readableObproxyClusterIds();
+        List<Long> obproxyClusterIds = obproxyClusterRepository
+            .findByConnectableObclusterName(obCluster.getName())
             .stream().filter(Objects::nonNull)
-            .filter(server -> readableClusterIds.contains(server.getCluster().getId()))
-            .map(entity -> ObProxyServerMetrics.builder()
-                .id(entity.getId())
-                .clusterId(entity.getCluster().getId())
-                .clusterName(entity.getCluster().getName())
-                .ip(entity.getIp())
-                .status(entity.getStatus())
-                .build())
-            .collect(Collectors.toList());
-        return proxyServers;
+            .map(ObproxyClusterEntity::getId)
+            .filter(readableClusterIds::contains)
+            .collect(Collectors.toList());
+        if (obproxyClusterIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findObProxyServerMetrics(obproxyClusterIds, readableClusterIds);
     }
 
     /**
@@ -475,6 +483,27 @@
     }
 
     /**
+     * Loads the servers of the given obproxy clusters and keeps those whose cluster is readable.
+     * Each server's getCluster() must be non-null, because both the filter and the builder
+     * dereference it. The order of the returned rows follows findAllById.
+     */
+    private List<ObProxyServerMetrics> findObProxyServerMetrics(List<Long> obproxyClusterIds,
+        List<Long> readableClusterIds) {
+        List<Long> allIds = obproxyServerRepository.findAllIdByClusterIds(obproxyClusterIds);
+        return obproxyServerRepository.findAllById(allIds)
+            .stream().filter(Objects::nonNull)
+            .filter(server -> readableClusterIds.contains(server.getCluster().getId()))
+            .map(entity -> ObProxyServerMetrics.builder()
+                .id(entity.getId())
+                .clusterId(entity.getCluster().getId())
+                .clusterName(entity.getCluster().getName())
+                .ip(entity.getIp())
+                .status(entity.getStatus())
+                .build())
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Loads ids by cluster first and then the entities by id. The order of the returned rows
      * follows findAllById, not the order of the ids.
      */
